Once the quick skill picker has loaded the skills of an agent, it keeps that list for as long as the agent and project stay the same. A skill that is added or changed elsewhere does not show up, and a failed load cannot be retried while the panel stays open. The host screen should be able to ask the picker for a reload. The current list should stay usable meanwhile, and a failed reload should keep that list and report the error as feedback. A request made while the panel is hidden should wait until it is shown. Hosts that never ask should see no change.

The decision to fetch rests on `shouldLoadQuickSkills`, which returns `visible && activeAgentId.isNotBlank() && skills == null`. A list that has been loaded once, even an empty one, therefore never qualifies again. The list lives in `skillsState`, which is remembered by `activeAgentId` and `projectId`, so only a change of one of these two brings back the null that permits another load.

Outside a project this matters most. The comment above the loading effect states that the agent id stays the same there and that reopening reuses the cached list. If the user adds a skill on another screen and comes back to the same composition, the picker still offers the old list. Inside a project, hiding the panel blanks the active agent and reopening fetches again, so there the gap is limited to the time the panel stays visible.

The failure path has a related gap. When the load fails, `skillsState` stays null and `errorTextState` gets a message, so `shouldLoadQuickSkills` would allow another attempt. However, the effect is keyed on `visible`, `activeAgentId` and `projectId`, and none of them changes while the user looks at the open panel. Nothing restarts the effect until the panel is hidden and shown again or another agent is chosen.

I want the host to trigger the reload, because the host knows when a skill was added or when the user asks for a retry. A plain counter parameter, `refreshRequestCount`, fits a composable well: it is ordinary input, it can be a key of the effect, and its default of 0 means that a host which does not pass it never requests anything. A Boolean would need someone to reset it, and two requests in a row would look like one.

The simplest alternative is to make the counter a key of `remember` for `skillsState`, so that every request starts from null. I reject that because it throws away a usable list before the replacement exists, and a failed reload would then leave the user with nothing. Fetching on every opening is also possible, but it gives up the reuse that the present comment describes and costs a request for hosts that need no reload.

Making the counter a key of the effect is not sufficient on its own, because the effect would restart and then stop at the check for a null list. Passing a request straight through as "load now" is not right either: if the counter changes while the panel is hidden, the effect runs, sees `visible` as false and returns, and the request would be lost. The panel has to remember which request its list already answers.

That is the purpose of `answeredRefreshCountState`. It is remembered by the same keys as the list and starts at the current `refreshRequestCount`. A refresh is pending when the two numbers differ, and the answered number moves only when a load succeeds. Starting at the current value is safe for a new agent, because its null list is fetched regardless, and it avoids a second fetch for a panel that first appears with a counter that is already above 0.

Take an agent `"a1"` outside a project with three loaded skills. When the panel is reopened today, the check is true, true and false, so nothing is fetched. Under the new lines with the counter still at 0, the pending flag is false and the result is the same. If the host moves the counter from 0 to 1 while the panel is hidden, the check is false because of `visible`, and the answered count stays 0. On reopening, 1 differs from 0, the check is true, and the three skills stay in `skillsState` until the new list replaces them. The answered count then becomes 1.

The failure branch needs a distinction that it does not make today. Suppose the reload for `"a1"` fails with the message `"timeout"`. The present handler writes every failure to `errorTextState`, which suits a first load where there is no list. With three skills still in state, the message goes to `onFeedback` with `SkillFeedbackKind.Error` instead, and the list stays untouched. A first load that fails with `"timeout"` still sets `errorTextState` to `"timeout"`, and both branches use `"技能加载失败"` when the exception has no message.

After a failed reload I leave the request pending on purpose, since the list is still stale. Nothing loops, because the effect restarts only when one of its keys changes. The next opening or the next counter change tries again.

A changing counter also means that one load can be cancelled by another for the same agent, and both share the same state objects. If the repository wraps cancellation in its failure result, which still has to be checked, the cancelled load could write an error or send feedback after its successor has started. Calling `ensureActive()` before the result is applied closes that path, and it equally covers a panel that is hidden halfway through a reload.

The feedback callback also needs some care. The effect keeps the lambda it was started with, and the host may pass a different `onFeedback` on a later recomposition while the request is still running. Reading it through `rememberUpdatedState` makes the message reach the current callback.

For compatibility, the new parameter goes before `currentAccountGeneration`, so that a call which passes that last function as a trailing lambda keeps compiling. Calls with named arguments are unaffected, and a composable with this many parameters is probably called that way. `shouldLoadQuickSkills` gets its extra parameter last and with the default `false`, so existing calls and their results stay as they are. The header comment and the comments that say only an unloaded list is fetched have to be corrected as well.

Tests on the helpers should pin down that a loaded list and a loaded empty list are fetched only with a pending refresh, that a null list is fetched without one, and that a hidden panel or a blank agent never fetches even when a refresh is pending. A composable test with a fake repository should cover a request made while hidden, which must lead to exactly one fetch on reopening. It should also cover a failed reload, where the old skills remain and one error reaches `onFeedback`, and a failed first load that succeeds after the counter changes.

@@ -2,8 +2,9 @@
  * Shows a picker for skills to run for one agent, either inline or as a fixed-height panel sized
  * to the screen. The composable first resolves the active agent. Outside a project this is the
  * given agentId. Inside a project it is the selected project agent or, failing that, the first
- * one. It loads that agent's skills once per agent and project, filters them by the search text
- * and lets the helpers below turn the load state into a content state. Tapping a skill goes
+ * one. It loads that agent's skills once per agent and project, and again when the host changes
+ * refreshRequestCount. It filters them by the search text and lets the helpers below turn the
+ * load state into a content state. Tapping a skill goes
  * through the authorization controller. The controller may run onUseSkill, hand back a prompt that
  * is held in state and shown as a dialog, or report a failure. Back requests close a pending
  * prompt before they close the panel.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +46,7 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -69,6 +72,11 @@
     onBackRequest: (() -> Unit)? = null,
     onFeedback: (SkillFeedbackKind, String) -> Unit = { _, _ -> },
     transitionObserver: TransitionObserver = NoOpTransitionObserver,
+    // Each change of this counter asks for the active agent's skills to be fetched again, for
+    // example after a skill was added or to retry a failed load. The loaded list stays in place
+    // until the new one arrives. A change made while the panel is hidden takes effect when the
+    // panel is shown.
+    refreshRequestCount: Int = 0,
     currentAccountGeneration: () -> Long = { 0L },
 ) {
     // Empty when the project has no agents. It is a key of the selection effect below, so the
@@ -95,6 +103,15 @@
     // gets a fresh null, and that null is what makes shouldLoadQuickSkills fetch again.
     val skillsState = remember(activeAgentId, projectId) { mutableStateOf<List<SkillSummary>?>(null) }
     val errorTextState = remember(projectId, activeAgentId) { mutableStateOf<String?>(null) }
+    // The refreshRequestCount that the loaded list already answers. It has the same keys as the
+    // list. A new agent or project starts at the current count, because its null list is fetched
+    // anyway. It moves only when a load succeeds, so a failed refresh stays pending.
+    val answeredRefreshCountState = remember(activeAgentId, projectId) {
+        mutableStateOf(refreshRequestCount)
+    }
+    // The loading effect may still be running when the host passes a new callback, so it reads
+    // the latest one from here.
+    val currentOnFeedback by rememberUpdatedState(onFeedback)
     val coroutineScope = rememberCoroutineScope()
     // Any key change builds a new controller, and the DisposableEffect below dismisses the old
     // one. The keys include visible and the account generation read on this recomposition, so
@@ -143,9 +160,21 @@
 
     // Inside a project, hiding the panel makes activeAgentId "". Reopening it therefore creates a
     // fresh null list and fetches again. Outside a project the agent id stays the same, so
-    // reopening reuses the cached list.
-    LaunchedEffect(visible, activeAgentId, projectId) {
-        if (!shouldLoadQuickSkills(visible = visible, activeAgentId = activeAgentId, skills = skillsState.value)) {
+    // reopening reuses the cached list unless a refresh is pending. A refresh requested while the
+    // panel is hidden stays pending, and the change of visible then starts the load.
+    LaunchedEffect(visible, activeAgentId, projectId, refreshRequestCount) {
+        val refreshPending = isQuickSkillRefreshPending(
+            refreshRequestCount = refreshRequestCount,
+            answeredRefreshCount = answeredRefreshCountState.value,
+        )
+        if (
+            !shouldLoadQuickSkills(
+                visible = visible,
+                activeAgentId = activeAgentId,
+                skills = skillsState.value,
+                refreshPending = refreshPending,
+            )
+        ) {
             return@LaunchedEffect
         }
         // Clears any earlier error so quickSkillContentState reports Loading rather than Error
@@ -162,14 +191,24 @@
                         .map { it.toQuickSkillSummary() }
                 }
         }
-        // On failure the list stays null, so the content state becomes Error. A fixed message is
-        // used when the exception has none.
+        // A newer refresh request, another agent or a hidden panel cancels this effect. A
+        // cancelled load must not change the state or send feedback.
+        ensureActive()
+        // A failed first load leaves the list null and sets the error text. A failed refresh keeps
+        // the list that is already there and only reports the message as feedback. A fixed message
+        // is used when the exception has none.
         result
             .onSuccess { skills ->
                 skillsState.value = skills
+                answeredRefreshCountState.value = refreshRequestCount
             }
             .onFailure { error ->
-                errorTextState.value = error.message ?: "技能加载失败"
+                val message = error.message ?: "技能加载失败"
+                if (skillsState.value == null) {
+                    errorTextState.value = message
+                } else {
+                    currentOnFeedback(SkillFeedbackKind.Error, message)
+                }
             }
     }
 
@@ -425,15 +464,30 @@
 }
 
 /**
- * Only an unloaded (null) list triggers a fetch. A loaded empty list counts as loaded and is not
- * fetched again.
+ * An unloaded (null) list triggers a fetch. A loaded list, even an empty one, is fetched again
+ * only while a refresh is pending. A hidden panel or a blank agent never fetches, whether or not
+ * a refresh is pending.
  */
 internal fun shouldLoadQuickSkills(
     visible: Boolean,
     activeAgentId: String,
     skills: List<SkillSummary>?,
+    refreshPending: Boolean = false,
 ): Boolean {
-    return visible && activeAgentId.isNotBlank() && skills == null
+    return visible && activeAgentId.isNotBlank() && (skills == null || refreshPending)
+}
+
+/**
+ * A refresh is pending while the host's count differs from the count that the loaded list
+ * answers. Several requests in a row lead to one pending refresh. For example, with a requested
+ * count of 3 and an answered count of 1, a single successful load settles both requests. A host
+ * that sets its counter back to 0 also causes a refresh.
+ */
+internal fun isQuickSkillRefreshPending(
+    refreshRequestCount: Int,
+    answeredRefreshCount: Int,
+): Boolean {
+    return refreshRequestCount != answeredRefreshCount
 }
 
 /**
